The share that braking, over-speeding, acceleration and cornering each have in the trip score is fixed at 0.4, 0.3, 0.2 and 0.1. A programme that cares more about speeding, or wants cornering left out of the total, cannot get such a score without changing the scoring class for everyone. Let the code that sets up trip scoring choose these four shares. Shares that are negative, not a number, or do not add up to 1.0 should be refused at set-up, because they would distort the score. Anyone who chooses nothing must keep today's scores exactly.

The four shares are private static constants, and the only constructor takes a Context and nothing else. Every instance therefore blends the sub-scores with 0.4 for braking, 0.3 for over-speeding, 0.2 for acceleration and 0.1 for cornering. No caller can influence that. Emphasis between kinds of driving behaviour is a policy choice, though, and it is the sort of thing that differs between two programmes using the same sub-scores.

The weights belong to the object and not to each call. A calculator is created for a purpose, and every trip it scores should be judged by one yardstick. So I turn the weights into final instance fields, set once in the constructor. Adding four more parameters to tripScoreValue would let two calls on the same object disagree. Putting them in the parameter object would mix scoring policy with measurements of a trip, and would also mean changing a class elsewhere.

The instance fields take over the names the constants have today, such as brakeWeight and corneringWeight, and the constants become defaultBrakeWeight and so on. The constants are private, so no other class can depend on their names. Code in the class that reads brakeWeight now gets the weight of the instance, with no second set of names to keep apart. calculateTripScore is an instance method, so the fields are within its reach.

Existing callers have to be untouched. GoSafeController and TripStitcher both construct the calculator with a Context alone and then call tripScoreValue. That constructor keeps its signature and simply delegates to the wider one with the four defaults. The values are the same doubles as before, so the weighted total comes out identical and not merely close. I deliberately avoid dividing the weights by their sum, since that could shift the last digits of the default result.

The worked example in the comment above calculateTripScore shows the effect. With brake 80, over-speed 70, acceleration 60 and cornering 10, the present weights give 32 + 21 + 12 + 1 = 66, with a lower multiple of ten of 60, and there is no way to get anything else. With the default constructor the result is still 66. With four weights of 0.25 the same sub-scores give 20 + 17.5 + 15 + 2.5 = 55, whose lower multiple is 50. The comment has to say that its figures hold for the default weights, because otherwise it becomes false for some instances.

Free choice of weights brings a risk that fixed constants do not have. The comment on them says that they add up to 1.0 so that the total stays on the scale of the sub-scores. If someone passes 0.4, 0.4, 0.3 and 0.1, the sum is 1.2 and the example sub-scores would yield 79, a number that looks plausible and is inflated. I want that refused when the object is built, with an IllegalArgumentException that states the sum, and not discovered later in somebody's trip history. Silently rescaling the weights would hide what is most likely a typing mistake.

The sum cannot be compared with 1.0 exactly. Decimal fractions like 0.4 and 0.1 have no exact binary form, and adding them one after another can land a hair below 1.0. The defaults themselves go through the same check, so an exact comparison could make the ordinary constructor fail. A tolerance of 0.000001 is far wider than such rounding and far narrower than any weight a person would mistype.

Each weight also needs its own check, because a sum of 1.0 can hide a negative entry: 0.6, 0.5, 0.1 and -0.2 add up correctly, yet would reward bad cornering. I write the test as a negated "at least zero" so that NaN fails it too; a plain "less than zero" would let NaN through, and the comparison on the sum would then let it through as well. An infinite weight makes the sum infinite and is caught there. Zero stays legal, since leaving cornering out is a sensible wish: 0.4, 0.3, 0.3 and 0 give 32 + 21 + 18 + 0 = 71 for the example.

Four doubles in a row are easy to swap. I keep them in the order in which calculateTripScore takes the sub-scores, which is brake, over-speed, acceleration, cornering, and say so in the constructor's comment. A swap still passes the check, so the documented order is the only protection. The opening comment, which says the Context is the only instance state, and the description of tripScoreValue also need to mention the weights.

A test should pin the default constructor to 66 for the example with both distances at 0, where no easing applies, and the equal weights to 55 under the same conditions. It should accept a zero weight, and expect the exception for a sum of 1.2, for a negative weight inside a correct sum, and for NaN. If only one of the two callers later picks its own weights, the same trip could probably score differently in each, so they should then be given the same set.

@@ -4,8 +4,8 @@
  * creates a fresh acceleration, braking, over-speeding or cornering calculator, logs what it
  * returns, and the result goes into a GSTripScoreResultVal. calculateTripScore then weights the
  * four sub-scores and eases the total toward its lower multiple of ten, using the last two entries
- * of the miles array. No score is kept between calls; the only instance state is the Context given
- * to the constructor.
+ * of the miles array. No score is kept between calls; the only instance state is the Context and
+ * the four sub-score weights, all set by the constructor.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.gs;
 
@@ -30,16 +30,39 @@
     public static final double MAXSCORE = 100;
 
     /**
-     * The four weights add up to 1.0, so the weighted total stays on the same scale as the
-     * sub-scores it blends.
-     */
-    private static final double brakeWeight = 0.4;
-    private static final double overSpeedWeight = 0.3;
-    private static final double accelerationWeight = 0.2;
-    private static final double corneringWeight = 0.1;
+     * Weights used when the caller gives none. They add up to 1.0, so the weighted total stays on
+     * the same scale as the sub-scores it blends.
+     */
+    private static final double defaultBrakeWeight = 0.4;
+    private static final double defaultOverSpeedWeight = 0.3;
+    private static final double defaultAccelerationWeight = 0.2;
+    private static final double defaultCorneringWeight = 0.1;
+
+    // rounding slack when checking that the weights add up to 1.0
+    private static final double weightSumTolerance = 0.000001;
+
+    private final double brakeWeight;
+    private final double overSpeedWeight;
+    private final double accelerationWeight;
+    private final double corneringWeight;
 
     public GSCalculateTripScore(Context ctx) {
+        this(ctx, defaultBrakeWeight, defaultOverSpeedWeight, defaultAccelerationWeight, defaultCorneringWeight);
+    }
+
+    /**
+     * Scores trips with the given weights, in the order calculateTripScore takes the sub-scores. A
+     * weight of 0 leaves that sub-score out of the total.
+     * @throws IllegalArgumentException if a weight is negative or NaN, or the four do not add up to 1.0
+     */
+    public GSCalculateTripScore(Context ctx, double brakeWeight, double overSpeedWeight,
+                                double accelerationWeight, double corneringWeight) {
+        checkWeights(brakeWeight, overSpeedWeight, accelerationWeight, corneringWeight);
         this.context = ctx;
+        this.brakeWeight = brakeWeight;
+        this.overSpeedWeight = overSpeedWeight;
+        this.accelerationWeight = accelerationWeight;
+        this.corneringWeight = corneringWeight;
     }
 
     /**
@@ -91,6 +114,7 @@
 
     /**
      * The Function calculate trip score depends on input parameter as per given equation
+     * and on the sub-score weights this object was created with
      * @param cVal : object contains input parameters
      * @return GSTripScoreResultVal
      */
@@ -136,8 +160,8 @@
 
 
     /**
-     * Example: brake 80, over-speed 70, acceleration 60 and cornering 10 give 32 + 21 + 12 + 1 =
-     * 66, whose lower multiple of ten is 60.
+     * Example with the default weights: brake 80, over-speed 70, acceleration 60 and cornering 10
+     * give 32 + 21 + 12 + 1 = 66, whose lower multiple of ten is 60.
      */
     public double calculateTripScore(double brakeScore,
                                      double overSpeedScore, double acceleratorScore, double corneringScore, double auxiDist1, double auxiDist2) {
@@ -172,5 +196,19 @@
         return finalTimeScore;
     }
 
+    private static void checkWeights(double... weights) {
+        double weightSum = 0;
+        for (double weight : weights) {
+            // negated so that NaN is refused as well
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("Score weight must be 0 or more : " + weight);
+            }
+            weightSum += weight;
+        }
+        if (Math.abs(weightSum - 1.0) > weightSumTolerance) {
+            throw new IllegalArgumentException("Score weights must add up to 1.0 : " + weightSum);
+        }
+    }
+
 
 }
